The downloads list cannot pause or resume a download from its row. Every row layout already has a pause icon and a play icon, but the adapter hides both on every bind and has no way to report taps on them. Screens that support pausing should be able to turn these controls on. A downloading row should then offer pause, a paused row should offer resume, and taps should go to the screen with the row's download. Screens that do not opt in, including the current downloads screen, must look and behave exactly as they do today.

Today `onBindViewHolder` sets `imgPause` and `imgPlay` to `View.GONE` unconditionally, and the comment says so on purpose: a recycled row never shows them. The bind already works out `status`, where 1 means downloading and 2 means paused. It uses that value to show the progress bar for exactly those two states. So the row knows when pausing or resuming would make sense, but the icons that would express it are dead weight. Nothing in the adapter forwards a tap on them either. `OnItemClick` covers only the download icon, the row itself and the remove button.

The obvious route is to add `onPauseClick` and `onResumeClick` to `OnItemClick`. That would break the downloads screen, which implements `OnItemClick` as an anonymous class. It would stop compiling until it implemented two methods it has no use for. Default methods on the interface would avoid that, but they would always "handle" the taps silently, so the adapter could not tell whether to show the icons. I prefer a separate, optional listener interface with its own setter. A screen that sets it gets the controls. A screen that never sets it keeps today's rows, because a null listener is the signal to keep both icons hidden. The existing `OnItemClick`, `setOnItemClick`, `updateItems` and `updateProgress` keep their signatures and behaviour.

Visibility then becomes a function of status and of whether the listener is present. Pause is visible only when the listener is set and `status == 1`. Play is visible only when the listener is set and `status == 2`. Every other case is `GONE`, as now. Both icons are still assigned on every bind, so the recycling guarantee the old comment promised still holds, and I reword that comment to state the new rule. For example, take a row with status 1 and no listener: today both icons are `GONE`, and with the new lines they are still `GONE`. The same row with a listener set shows `imgPause` as `VISIBLE` and `imgPlay` as `GONE`. A status 2 row with a listener shows `imgPlay` only. A status 4 row shows neither, and it still hides the bar and the download icon exactly as before. I leave `imgDownload`'s rule alone, so on a downloading row the download icon stays beside the pause icon. Changing that would alter what existing screens see.

The listener could be reassigned or cleared after rows are bound. A lambda that read the field at tap time could then hit null between the setter call and the next layout pass. So the bind copies the field into a local, `pauseResume`, and the lambdas capture that local. A tap reports to whichever listener the row was drawn with. When the listener is absent, the bind sets the two icons' click listeners to null instead. That also drops any lambda a recycled view carried from an earlier bind. This matches the existing pattern of resetting all listeners on every bind so a view reports the model it now shows.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep their old icon state until they happened to be rebound. Setting a listener would then show nothing until scrolling, and clearing it would leave icons that still report to the old listener. A whole-list redraw is acceptable here because the call is a one-off configuration step, not something done per progress tick.

`updateProgress` needs no change. It already calls `notifyItemChanged(i)` for each matching row, and that rebind re-evaluates the icons from the item's current status along with its progress. Status changes presumably reach the adapter through `updateItems`, which redraws every row. So the icons follow whatever status the screen hands over. The adapter does not decide status itself, and that stays the screen's job.

Comments also need updating. The class Javadoc describes the rows as name, state and progress, so I add a sentence saying the pause and play icons appear when a pause/resume listener is set. The new field gets a note that null keeps the icons hidden. The new interface documents which status each callback belongs to and why it is kept apart from `OnItemClick`. The file's header still correctly describes what `OnItemClick` receives, so it can stay.

I considered showing the icons based on `onItemClick` alone, but that would route pause taps into a method that means "download". I also considered a boolean flag plus new `OnItemClick` methods, but that brings back the compile break. The presence of the optional listener carries both facts at once, whether the feature is on and where taps go, so there is no flag that could disagree with it.

Tests should pin down the matrix of listener state against status. With no listener, both icons must be `GONE` for statuses 0, 1, 2 and 4. With a listener, status 1 must show only pause, status 2 only play, and statuses 0 and 4 neither. A tap on pause for a status 1 row must call `onPauseClick` with that row's model, and a tap on play must call `onResumeClick`. After the listener is cleared and the rows are rebound, both icons must be hidden and have no click listener. Finally, a holder recycled from a paused row to a completed row must lose the play icon.

The change stays within the adapter. The current screen compiles unchanged and keeps its present look. A screen that wants pause support only has to pass a listener, and it can use the model it receives to drive its download manager.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the downloads screen: name, state and progress. It keeps the list it is given, so the
- * screen's removals from that list show after notifyItemRemoved.
+ * screen's removals from that list show after notifyItemRemoved. When a pause/resume listener is
+ * set, a downloading row also shows its pause icon and a paused row its play icon.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
     private List<Downloads> items = new ArrayList<>();
@@ -30,6 +31,10 @@
      * Must be set before any row is tapped, since the click lambdas call it without a null check.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional; while it is null the pause and play icons stay hidden on every row.
+     */
+    private OnPauseResumeClick onPauseResumeClick;
 
     public interface OnItemClick {
         void onDownloadClick(Downloads model, ItemDownloadsBinding binding);
@@ -39,8 +44,27 @@
         void onRemoveClick(Downloads model);
     }
 
+    /**
+     * Taps on the pause icon of a downloading row (status 1) and the play icon of a paused row
+     * (status 2). Kept apart from OnItemClick so screens without pause support need not change.
+     */
+    public interface OnPauseResumeClick {
+        void onPauseClick(Downloads model);
+
+        void onResumeClick(Downloads model);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows the pause and play icons and reports taps on them, or hides them again when null.
+     * Every row is redrawn so rows already on screen pick up the change at once.
+     */
+    public void setOnPauseResumeClick(OnPauseResumeClick onPauseResumeClick) {
+        this.onPauseResumeClick = onPauseResumeClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,13 +110,26 @@
         // completed one (4) hides both the bar and the download icon.
         binding.progress.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
         binding.imgDownload.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
-        // Pause and play icons are hidden on every bind, so a recycled row never shows them.
-        binding.imgPause.setVisibility(View.GONE);
-        binding.imgPlay.setVisibility(View.GONE);
+        // Pause shows only on a downloading row (1) and play only on a paused row (2), and both
+        // stay hidden while no pause/resume listener is set, so a recycled row never keeps an
+        // icon its new status does not allow.
+        OnPauseResumeClick pauseResume = onPauseResumeClick;
+        boolean canPauseResume = pauseResume != null;
+        binding.imgPause.setVisibility(canPauseResume && status == 1 ? View.VISIBLE : View.GONE);
+        binding.imgPlay.setVisibility(canPauseResume && status == 2 ? View.VISIBLE : View.GONE);
         // Listeners are reset on each bind, so a recycled view reports the model it now shows.
         binding.imgDownload.setOnClickListener(v -> onItemClick.onDownloadClick(model, binding));
         binding.getRoot().setOnClickListener(v -> onItemClick.onClick(model));
         binding.btnRemove.setOnClickListener(v -> onItemClick.onRemoveClick(model));
+        // The pause/resume listener is the one read at bind time, so clearing it later cannot
+        // leave a row calling a null listener.
+        if (canPauseResume) {
+            binding.imgPause.setOnClickListener(v -> pauseResume.onPauseClick(model));
+            binding.imgPlay.setOnClickListener(v -> pauseResume.onResumeClick(model));
+        } else {
+            binding.imgPause.setOnClickListener(null);
+            binding.imgPlay.setOnClickListener(null);
+        }
     }
 
     @Override
